The shoe upload queue can only be handled as a whole for each uid. Listing, counting and flushing to the text file always cover every queued record, including one inserted a moment ago whose upload may still be under way. A caller who wants to clear only the old backlog has no way to ask for it.

Let callers limit listing, counting and flushing to records created before a given time in milliseconds. Records created at or after that time must stay queued. Calls that pass only a uid must behave as they do today.

Each queued record carries a numeric creation time, and the flush already sorts on it through `Create_time`. Nothing uses that time to select, though. The only condition in the count and in the flush is `Uid.eq(uid)`, so the whole queue for a uid is the smallest unit a caller can work with.

This matters most for the flush. As the class comment says, flushing appends each record's content to a text file and then deletes the record, while inserting a non-history record also starts an upload. A record added just before a flush therefore leaves the table almost at once, although its upload has probably not finished. With a time limit, a caller can move what has been waiting for a while and leave fresh data in the table.

A limit on the number of records would be the other obvious way to bound the work. It fits the need less well, because a caller would first have to work out how many records count as old, and that number changes with every insert. The creation time is already stored and already decides the order, so it describes the backlog directly. A filter on the history flag would answer a different question, since history records can be recent and live ones can be old.

I add the limit as a second parameter on overloads of the three existing methods. The uid-only forms stay, with their signatures and queries intact. I could route them through the new query with `Long.MAX_VALUE` as the limit, but that would put a comparison on the time column into calls that have none today, and any row without a creation time would silently drop out of the result. Leaving those queries alone avoids the question. `UserRecordManager` extends this class, so it inherits the new forms as well; it still has to be checked that it declares no methods with the same parameters.

The bound is exclusive: the condition is `Create_time.lt(beforeTime)`. That makes "before" mean what it says, and it lets a caller take the current time, do some work and then flush up to that moment without touching anything stamped from that moment on. It also divides the queue cleanly, since a record stamped exactly at the limit belongs to the part that stays and to no other.

Take a uid "u1" with records created at 1000, 2000 and 3000. Today the count is 3 and a flush selects all three, whatever the caller had in mind. With a limit of 3000, the new count gives 2, the new list returns the records from 1000 and 2000 in that order, and the new flush selects those same two. The record at 3000 stays in the table. With a limit of 1000 the count is 0 and no record is moved.

The three new forms must agree on which records they mean, or a caller could count one set and flush another. I therefore build the condition in one private helper, `queryRecordsBefore`, and let all three use it. The helper leaves the result unordered, because a count has no use for an order; the list and the flush each add the ascending sort on `Create_time` themselves.

The flush has a body that I do not want to write twice, since it reads rows lazily and deletes them as it goes. I split it at the point where the query is ready: the part that runs the query becomes `moveRecordsToFile`, taking the dao and the prepared query. The uid-only flush builds the same query as before and hands it over, so it selects the same rows in the same order. Partial flushes also keep the text file in order as long as the device clock does not go backwards, because whatever stays behind is newer than what has been moved.

The public forms are all synchronized, so an insert still cannot slip in between selecting and deleting. The two private helpers carry no lock of their own and run under the one their caller holds. The class comment says that every method is synchronized, which would no longer be accurate, so I reword it to speak of public methods and mention the time limit there too. I add no deletion by time: `deleteShoeUpLoadRecords` already takes a list, and the time-limited list can be passed straight to it.

A test should insert records for two uids with known creation times, one of them exactly at the limit. It should check that the time-limited count equals the size of the time-limited list, that the list is oldest first, and that a flush leaves the boundary record, the newer ones and the other uid's records in the table. It should then flush with the uid alone and confirm that the rest of that queue goes, and cover a limit older than every record, where the table must be unchanged.

@@ -3,8 +3,10 @@
  * count, delete and flush them. Listing and flushing both return records oldest first by their
  * numeric creation time. Inserting a non-history record also starts a shoe upload through the
  * inherited mUploadReq. Flushing moves the queue into a text file, appending each record's content
- * and then deleting that record. Every method is synchronized on the instance, so an insert cannot
- * interleave with a flush or a batch delete.
+ * and then deleting that record. Listing, counting and flushing can each be limited to records
+ * created before a given time; the other records then stay queued. Every public method is
+ * synchronized on the instance, so an insert cannot interleave with a flush or a batch delete; the
+ * private helpers rely on the lock their caller already holds.
  */
 package com.dravafen.baby.storage;
 
@@ -54,6 +56,17 @@
 
 	}
 
+	/**
+	 * Lists the records of uid created before beforeTime (epoch milliseconds, exclusive), oldest
+	 * first.
+	 */
+	public synchronized List<ShoeUpLoadRecord> getShoeUpLoadList(String uid, long beforeTime) {
+		final ShoeUpLoadRecordDao dao = daoSession.getShoeUpLoadRecordDao();
+		final QueryBuilder<ShoeUpLoadRecord> qb = queryRecordsBefore(dao, uid, beforeTime);
+		qb.orderAsc(ShoeUpLoadRecordDao.Properties.Create_time);
+		return qb.list();
+	}
+
 	public synchronized long getShoeUpLoadItemCount(String uid) {
 		final ShoeUpLoadRecordDao dao = daoSession.getShoeUpLoadRecordDao();
 		final QueryBuilder<ShoeUpLoadRecord> qb = dao.queryBuilder();
@@ -61,10 +74,35 @@
 		return qb.count();
 	}
 
+	/**
+	 * Counts the records of uid created before beforeTime (epoch milliseconds, exclusive), which
+	 * are the records a list or flush with the same arguments covers.
+	 */
+	public synchronized long getShoeUpLoadItemCount(String uid, long beforeTime) {
+		final ShoeUpLoadRecordDao dao = daoSession.getShoeUpLoadRecordDao();
+		return queryRecordsBefore(dao, uid, beforeTime).count();
+	}
+
 	public synchronized void moveShoeDataBaseToFile(String uid) {
 		final ShoeUpLoadRecordDao dao = daoSession.getShoeUpLoadRecordDao();
 		final QueryBuilder<ShoeUpLoadRecord> qb = dao.queryBuilder();
 		qb.where(ShoeUpLoadRecordDao.Properties.Uid.eq(uid)).orderAsc(ShoeUpLoadRecordDao.Properties.Create_time);
+		moveRecordsToFile(dao, qb);
+	}
+
+	/**
+	 * Flushes only the records of uid created before beforeTime (epoch milliseconds, exclusive),
+	 * oldest first. Records created at or after that time stay queued in the table.
+	 */
+	public synchronized void moveShoeDataBaseToFile(String uid, long beforeTime) {
+		final ShoeUpLoadRecordDao dao = daoSession.getShoeUpLoadRecordDao();
+		final QueryBuilder<ShoeUpLoadRecord> qb = queryRecordsBefore(dao, uid, beforeTime);
+		qb.orderAsc(ShoeUpLoadRecordDao.Properties.Create_time);
+		moveRecordsToFile(dao, qb);
+	}
+
+	// Moves every record the query selects, in the query's order. The caller holds the lock.
+	private void moveRecordsToFile(ShoeUpLoadRecordDao dao, QueryBuilder<ShoeUpLoadRecord> qb) {
 		// The rows are walked through a lazy iterator instead of being loaded as a list first.
 		CloseableListIterator<ShoeUpLoadRecord> it = qb.listIterator();
 		if (null != it) {
@@ -84,6 +122,16 @@
 		}
 	}
 
+	// The one place that decides which records count as created before beforeTime, so that list,
+	// count and flush always agree. The query is left unordered; callers that need an order add it.
+	private QueryBuilder<ShoeUpLoadRecord> queryRecordsBefore(ShoeUpLoadRecordDao dao, String uid,
+			long beforeTime) {
+		final QueryBuilder<ShoeUpLoadRecord> qb = dao.queryBuilder();
+		qb.where(ShoeUpLoadRecordDao.Properties.Uid.eq(uid),
+				ShoeUpLoadRecordDao.Properties.Create_time.lt(beforeTime));
+		return qb;
+	}
+
 	public synchronized void deleteShoeUpLoadRecords(List<ShoeUpLoadRecord> mCurUploadList) {
 		final ShoeUpLoadRecordDao dao = daoSession.getShoeUpLoadRecordDao();
 		// All given records are deleted in one transaction, for example a batch previously
